The two word methods, mergeSortWords and mergeSortWordsAlt, split a fixed text into halves and merge them. But the merge methods only give ordered output when both inputs are already ascending, and the halves come straight from the split in text order. The "sorted" results can therefore come out of order, so the lists that the follow-up choice compares are effectively arbitrary. Both word methods should sort each half fully before merging, so that every merge they perform produces the words in ascending compareTo order.

Today mergeSortWordsAlt splits "BROKEN_IRKSOME_DEVOUR" and converts the result to a list. It takes mid = size / 2 and then passes list.subList(0, mid) and list.subList(mid, size) directly to mergeTwoListsAlt, once in each argument order. mergeSortWords does the same with mergeTwoLists and its own text. The javadoc on mergeTwoListsAlt says the merged list is in order only when both inputs are already ascending. Nothing sorts the subList views beforehand, so the word methods break that precondition on every call. Calling them merge sorts does not change that.

A small case shows the fault. Suppose the first half is [c, a] and the second is [b]. The main loop compares c with b, takes b from the right, and stops because the right side is exhausted. The tail loop then copies c and a, giving [b, c, a]. The tail copy probably appends left.get(i) and returns the next index; its comment says it appends the remainder. A merge of two unsorted runs can only interleave them, so listA, listB and the final list keep whatever disorder the split produced.

The fix that matches the file's own approach is to sort each half recursively with the same merge routine. That is the textbook top-down merge sort the methods are named for. I want one private recursive helper per merge variant. mergeSortWordsAlt stays on mergeTwoListsAlt and its sorting11/sorting8 helper calls. mergeSortWords stays on mergeTwoLists and its sorting17 calls, so the "same flow, different merge step" relationship the javadoc describes still holds. Each helper returns a list of zero or one item unchanged. Otherwise it splits at size / 2, sorts both subList views the same way, and merges them.

I considered other options. One is to call Collections.sort on the halves. Another is to sort the whole list once and skip the split. Both would leave the merge methods unused for their stated job and would change which helper calls run between steps. Recursing through the existing merges keeps every merge step inside the methods that already own the helper sequence. The only change is that the merges now see ascending inputs.

Sizes of zero or one still return early from the word methods, so nothing new happens there. In the helpers, a single-item view is returned as-is: the merge methods read their inputs with get and size, pass them to addAndSum for the tail copies, and build a new ArrayList. The merges therefore mostly read new sorted lists rather than the subList views, and the comment claiming shared storage becomes misleading. I replace it with one that explains why the halves are sorted first and notes that the views are only read. The tie comment on listB stays true, because the second merge still takes the same halves in swapped order. The class header's description of the word methods is updated to say the halves are sorted before merging.

The same [c, a] and [b] halves now go through the helper first. [c, a] splits into [c] and [a], which merge to [a, c]. Merging [a, c] with [b] then yields a, b, and c from the tail, so listA is [a, b, c]. listB merges [b] with [a, c] and also gives [a, b, c]. The final merge of the two produces [a, a, b, b, c, c]. There is one observable consequence. listA and listB now always hold the same sequence, so isSameList probably answers alike for both. The final list has twice as many items, so it probably still matches neither, and the else branch is most likely taken as before.

Callers also see one other difference. Each recursive merge runs the helper calls inside mergeTwoListsAlt or mergeTwoLists, so a word method now triggers more of those side calls than before. That count grows with the number of split items. It is inherent to actually sorting through these merges. The public signatures of mergeSortWords and mergeSortWordsAlt are unchanged, so the existing no-argument calls keep compiling.

A test should call the helpers on a small unsorted list such as [c, a, b] and check that the result is [a, b, c]. It should also check that a single-item or empty list comes back unchanged. For the word methods, a test should confirm that listA and listB are both in ascending order for the fixed texts, which the old code could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Merges and orders small sequences with hand-written algorithms, calling helper classes from
  * other packages between steps. Two merge methods combine String lists in compareTo order. The two
- * word methods split a fixed text, merge its halves in both argument orders, merge those results,
- * and pick a follow-up call sequence by comparing the lists. sortClassNameBytes passes its class
+ * word methods split a fixed text, sort each half by recursive merging, merge the sorted halves in
+ * both argument orders, merge those results, and pick a follow-up call sequence by comparing the
+ * lists. sortClassNameBytes passes its class
  * name's bytes to quickSort, which partitions each range around its last element through
  * swapElements, and sortUuidBytes bubble-sorts the bytes of the string returned by
  * CommonUtils.generateUuidFor. No fields exist, so the methods share no state and can run in any
@@ -108,15 +109,13 @@
       // Integer division puts any extra item in the second half: 5 items give mid 2, with halves
       // at indexes 0-1 and 2-4.
       var mid = size / 2;
-      // subList returns views backed by list, so both merges read the same storage rather than
-      // copies.
-      var listA =
-          mergeTwoListsAlt(
-              list.subList(0, mid), list.subList(mid, size));
+      // mergeTwoListsAlt keeps order only for ascending inputs, so each half is sorted first; the
+      // subList views are only read, never changed.
+      var first = sortWordsAlt(list.subList(0, mid));
+      var second = sortWordsAlt(list.subList(mid, size));
+      var listA = mergeTwoListsAlt(first, second);
       // Same halves in the opposite argument order, so ties now favour the first half.
-      var listB =
-          mergeTwoListsAlt(
-              list.subList(mid, size), list.subList(0, mid));
+      var listB = mergeTwoListsAlt(second, first);
       var finalList = mergeTwoListsAlt(listA, listB);
       if (check.Assertions.isSameList(finalList, listA)) {
         new app.sorting11.SortUtils().runSortPass();
@@ -217,10 +216,10 @@
       var size = list.size();
       if (size <= 1) return;
       var mid = size / 2;
-      var listA =
-          mergeTwoLists(list.subList(0, mid), list.subList(mid, size));
-      var listB =
-          mergeTwoLists(list.subList(mid, size), list.subList(0, mid));
+      var first = sortWords(list.subList(0, mid));
+      var second = sortWords(list.subList(mid, size));
+      var listA = mergeTwoLists(first, second);
+      var listB = mergeTwoLists(second, first);
       var finalList = mergeTwoLists(listA, listB);
       if (check.Assertions.isSameList(finalList, listA)) {
         {
@@ -409,6 +408,26 @@
   }
 
   /**
+   * Returns words in ascending compareTo order by splitting it in half, sorting each half the same
+   * way and combining them with mergeTwoListsAlt. A list of zero or one item is returned as it is.
+   */
+  private List sortWordsAlt(List words) {
+    var size = words.size();
+    if (size <= 1) return words;
+    var mid = size / 2;
+    return mergeTwoListsAlt(
+        sortWordsAlt(words.subList(0, mid)), sortWordsAlt(words.subList(mid, size)));
+  }
+
+  /** Same recursive sort as sortWordsAlt, with mergeTwoLists as the merge step. */
+  private List sortWords(List words) {
+    var size = words.size();
+    if (size <= 1) return words;
+    var mid = size / 2;
+    return mergeTwoLists(sortWords(words.subList(0, mid)), sortWords(words.subList(mid, size)));
+  }
+
+  /**
    * Hands both indexes and the int value at left to copyListElement; the element at left must be a
    * Number, or the cast throws ClassCastException.
    */
